When a message-count retention limit is chosen, the kind 3 task works out how many messages exceed it. A very large limit, such as 3000000000, can be treated as if over a billion messages were in excess, so the UI task is posted although nothing is over the limit. A negative limit yields an excess larger than the number of messages that exist.

Any limit at or above the message count should simply be saved. A negative limit should be ignored: no UI task, and the preference unchanged. Limits between zero and the message count must behave as they do today.

The kind 3 branch takes the Int result of a query, subtracts the Long `value` from it, and converts the difference back to an Int with `toInt()`. Only then does it ask whether `count` is greater than zero. A positive `count` goes to a `RetentionCountUpdateTask` on the main looper, and anything else saves `argument` under the retention-count preference key. The decision therefore depends on a number that has already been narrowed.

The subtraction itself is sound for a large limit, because an Int minus a Long is computed as a Long. The narrowing is the fault. `toInt()` keeps only the low 32 bits, so a difference below the Int minimum loses its sign information and may come out positive. With 120 messages, every difference is still correct up to a limit of 2147483768, and the first limit above that wraps round to the largest positive Int.

A concrete case is a query result of 120 and a `value` of 3000000000. The difference is -2999999880, and `toInt()` turns it into 1294967416. Since that is greater than zero, the present code posts the UI task with a count of 1294967416 and does not save the preference. Under the new lines, the limit is compared with the total before any narrowing, the count is 0, and `argument` is saved. The failure is also erratic today: a limit of 5000000000 happens to wrap to -705032584, which takes the correct path by luck.

The second weak spot is a limit below zero. With 120 messages and a `value` of -5, the present code computes 125 and posts a task for 125 messages, five more than exist. Even with a query result of 0 it would post a task for 5 messages. I expect the input screen filters most such numbers, but that still has to be checked, and nothing in this branch defends against them.

For the large limit, I compare first and narrow afterwards. If `limit >= total`, the answer is 0. Otherwise the limit is smaller than an Int total and is not negative, so the difference lies between 1 and `total` and always fits an Int. An alternative is to keep the expression and only move the `toInt()` past the `count > 0` test. That would fix the wrap as well, but it leaves the reason implicit, and the next person to tidy the line could bring the fault back. Capping `value` at the Int maximum before subtracting would also work, yet it introduces a bound that has nothing to do with retention.

For the negative limit, I considered treating it as zero. That would give a believable count, but with an empty result it would fall through to the `else` branch and save a negative number as the retention count. Whatever reads that preference later probably has no sensible meaning for it. Returning early is safer, because the stored choice stays as it was and no task is posted for an impossible number. The test sits before the query, so no database work is done for an input that is going to be ignored anyway.

Zero needs care, because it is on the boundary of both rules. I reject only `value < 0`, so a limit of 0 goes on to the comparison. With 120 messages it still gives a count of 120 and posts the task, and with no messages it gives 0 and saves `argument`. Both results match what the present subtraction produces. A limit equal to the total also keeps its result, since 120 against 120 gives 0 before and after, and the documented example of 120 against 100 still gives 20.

I put the arithmetic in a small function, `countBeyondLimit`, in a companion object. The branch itself needs a fragment, a database and a looper, which makes it awkward to exercise, whereas the fault is entirely in two numbers. The function is `internal`, so a unit test in the same module can call it directly. It relies on the caller having ruled out negative limits, and its comment says so. The constructors keep their signatures, so code that creates these runnables still compiles.

Some comments need to follow the behaviour. The one in the `else` branch speaks of a count that is zero or negative, and a negative count can no longer arise there. The file header should mention that a negative limit is ignored, and the class comment is a good place to state what `value` means for kind 3, since its meaning varies with `kind`.

A test should pin down `countBeyondLimit` for a total of 120 with limits of 0, 100, 119, 120, 2147483769, 3000000000 and `Long.MAX_VALUE`, expecting 120, 20, 1 and then 0 for the rest. A total of 0 with a limit of 0 should give 0. If the branch can be run with a test fragment, a `value` of -5 should leave the preference alone and post nothing. One point to confirm by hand is how the settings screen looks after an ignored limit, because this branch gives no feedback in that case.

@@ -2,8 +2,9 @@
  * Implements a Runnable whose kind byte picks one task, with target, value and argument read
  * differently for each kind. Kind 0 records a call log entry at time value, links it to a contact
  * and, when a discussion exists, adds a matching message and updates its counts and timestamp.
- * Kind 3 counts messages against a retention choice and then either posts a UI task or saves a
- * preference. Kind 4 adds transferred bytes to a history-transfer progress and reports completion.
+ * Kind 3 ignores a negative retention limit. For any other limit it counts the messages beyond it
+ * and then either posts a UI task or, when there are none, saves a preference.
+ * Kind 4 adds transferred bytes to a history-transfer progress and reports completion.
  * The other kinds forward value and argument to camera, request or video listener objects.
  */
 package unnamed
@@ -33,7 +34,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Runs one of several small tasks, selected by kind.
+// Runs one of several small tasks, selected by kind. For kind 3, value is the number of messages
+// to keep: it may be zero or any larger Long, and a negative value makes the task do nothing.
 class MultiTaskRunnable(val target: Any?, val value: Long, val argument: Any?, val kind: Byte) : Runnable {
     /**
      * Takes value and argument in swapped order and otherwise builds the same object as the
@@ -112,20 +114,29 @@
             0x02 -> (target as Request.Listener).m(argument as RequestMetadata, value)
 
             0x03 -> {
+                // A negative number of messages to keep is not a usable choice. It would give a
+                // count above the number of messages that exist, so the task ends here and the
+                // preference keeps its current setting.
+                if (value < 0) return
                 val fragment = target as DiscussionRetentionPolicyPreferenceFragment
                 val messageDao = AppDatabase.getInstance().messageDao() as MessageDao_Impl
                 val queryValue: Long = fragment.viewModel.selectedValue
-                // performBlocking(true, false) runs a read-only query outside a transaction. value
-                // is subtracted from the Int result; for example, a result of 120 with value 100
-                // gives a count of 20.
-                val count = ((performBlocking(messageDao.db, true, false, LongArgumentQuery(14, queryValue)) as Int) - value).toInt()
+                // performBlocking(true, false) runs a read-only query outside a transaction.
+                val total = performBlocking(
+                    messageDao.db,
+                    true,
+                    false,
+                    LongArgumentQuery(14, queryValue)
+                ) as Int
+                // For example, a total of 120 with value 100 gives a count of 20.
+                val count = countBeyondLimit(total, value)
                 if (count > 0) {
                     // A positive count goes to a task on the main looper together with argument,
                     // and the preference is left unchanged.
                     Handler(Looper.getMainLooper()).post(RetentionCountUpdateTask(fragment, count, argument, 0))
                 } else {
-                    // When the count is zero or negative, argument is saved under the
-                    // retention-count preference key.
+                    // When the count is zero, every message fits within the limit, and argument is
+                    // saved under the retention-count preference key.
                     fragment.sharedPreferences.add("pref_key_discussion_retention_count", argument as String?)
                 }
             }
@@ -153,4 +164,21 @@
             else -> (target as VideoRendererEventListener.EventDispatcher).b.D(value, argument)
         }
     }
+
+    companion object {
+        /**
+         * Returns how many of total messages lie beyond limit, or 0 when all of them fit. The
+         * caller must rule out a negative limit first.
+         *
+         * For example, a total of 120 gives 20 for a limit of 100, and 0 for a limit of 120 or
+         * of 3000000000.
+         */
+        internal fun countBeyondLimit(total: Int, limit: Long): Int {
+            // Compared before narrowing: the difference to a very large limit does not fit an Int
+            // and could wrap round to a positive count.
+            if (limit >= total) return 0
+            // Here limit is from 0 to total - 1, so the result is from 1 to total.
+            return (total - limit).toInt()
+        }
+    }
 }
